The preset storage checks are thinner than they look. The only assertion about the favourite mark expects false, so a repository that lost every favourite on reload would still pass. The deletion check ends with an empty list, so a delete that wiped every preset would pass too. A refused blank name is only checked for the refusal, not for what remains saved.

Please make the tests show that a preset returns from storage with its own config, name and favourite mark, and that refusing, renaming or deleting one preset leaves the rest of the saved data intact.

The preset checks prove less than they suggest. The only word on the favourite mark is `assertFalse(reloaded.favorite)`, made on a line whose last field has been cut off. Nothing marks a preset as favourite before that field goes, so false is probably what the line held anyway. A decoder that ignored the field and always answered false would satisfy it.

Deletion has the same kind of hole. After `PresetRepository(app).delete(reloaded.id)`, a fresh repository is expected to hold `emptyList<Any>()`. That is right for this state, but it cannot tell a delete that removes one entry from a delete that clears the whole store. The blank name case is similar: `runCatching` around `upsert` makes sure an exception is thrown, yet an implementation that wrote first and threw afterwards would go unnoticed.

Most of the new assertions ask one question: what does a newly built repository hold for this id? So I want a small private helper, `stored(id)`, which builds a fresh `PresetRepository` and takes the `single` entry with that id. Going through a new instance matters, because asking the instance that did the writing might only show its in-memory list. Using `single` with a predicate also gives a second check for free: if an update appended a second entry under the same id instead of replacing the first, the lookup throws and the test fails.

In the existing test I compare the stored preset with `preset` straight after the blank name is refused. For an input of two spaces, the present lines pass as long as something is thrown; with the comparison, the preset must also still be there with its 40-character name. Then I save it with `favorite = true` before the stored text is read and shortened. The false asserted at the end then has to come from the absent field and not from a mark that was never set. The existing assertions all stay as they are.

A separate test covers a full round trip. It creates a preset whose config has one round more than the default, and expects the stored preset to equal the returned one. The default config alone would be a weak input, since a loader that forgot the config and fell back to defaults would still produce an equal object. Comparing the whole preset is better than picking fields, because it covers everything that takes part in equality. This rests on `create` returning exactly what it saves, which the length assertion on the returned name suggests but which still has to be confirmed by running the test.

The same test sets the favourite mark, checks for true, clears it, and checks for false. Both directions are needed. Take a loader that always answers false: the present assertion accepts it, while the new `assertTrue` rejects it. A loader that always answers true would fail on the clearing step. For these two steps I look only at `favorite` and not at the whole preset, because `upsert` may well adjust something else, such as a modification time, and this test should have no opinion on that.

The other new test needs two presets, Kept and Other. It renames Other to Renamed and expects the new name under the same id, with Kept equal to what it was when created. Then it deletes Other through a fresh repository. If deletion cleared everything, the present check would still see its empty list and pass; here `stored(kept.id)` finds no entry and throws. The check that no entry carries the deleted id covers the opposite mistake, a delete that does nothing.

I look presets up by id and make no claim about the length or order of the list. Whether favourites or recent entries are listed first is a decision for the repository, and a storage test that fixed an order by accident would get in the way later. I also considered a name containing the `|` separator or a line break. It is a fair question, but the answer depends on how names are encoded or cleaned, and I would rather settle that first than write a guess into an assertion.

The new tests assume they start without presets left over from one another, which the Android test runner probably provides; lookup by id makes them tolerant even if it does not. Beyond that only `assertTrue` has to be imported, and the opening comment should mention the reload of config and favourite and the untouched neighbours, since it sums up what these tests cover. No production behaviour or stored format is involved.

@@ -1,8 +1,9 @@
 /*
  * Saves timer states through SessionStore and checks that load returns them unchanged only while
  * they are consistent. It also runs PresetRepository against its shared-preferences file: name
- * trimming and the length cap, refusal of blank names, tolerance of damaged lines, and a deletion
- * that a fresh repository instance still sees.
+ * trimming and the length cap, refusal of blank names, tolerance of damaged lines, config and
+ * favourite surviving a reload, and renames and deletions that a fresh repository instance sees
+ * without any change to the other presets.
  */
 package club.norvifen.timer.data
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -22,6 +24,10 @@
 class StoresTest {
     private val app: Application
         get() = ApplicationProvider.getApplicationContext()
+
+    /** The preset a fresh repository reads under [id]; fails unless there is exactly one. */
+    private fun stored(id: String) = PresetRepository(app).presets.value.single { it.id == id }
+
     /**
      * A running state with every session field filled in; the variants below show that dropping
      * the boot count alone makes it unreadable.
@@ -62,7 +68,11 @@
         // onSuccess sits outside runCatching, so the exception expected from a blank name is
         // swallowed, while a blank name that does save fails the test.
         runCatching { repository.upsert(preset.copy(name = "  ")) }.onSuccess { error("a blank name was saved") }
+        // The refusal leaves the saved preset as it was.
+        assertEquals(preset, stored(preset.id))
 
+        // Marked as favourite first, so the false read further down comes from the absent field.
+        repository.upsert(preset.copy(favorite = true))
         val preferences = app.getSharedPreferences("workout_presets", 0)
         val lines = preferences.getString("presets", null)!!.lines()
         // Drops the last |-separated field; the assertions below show the line still loads, with
@@ -78,4 +88,34 @@
         PresetRepository(app).delete(reloaded.id)
         assertEquals(emptyList<Any>(), PresetRepository(app).presets.value)
     }
+
+    @Test
+    fun aPresetComesBackWithItsOwnConfigAndFavourite() {
+        val repository = PresetRepository(app)
+        // One round more than the default, so a loader falling back to the default config fails.
+        val config = WorkoutConfig().let { it.copy(rounds = it.rounds + 1) }
+        val preset = repository.create("Intervals", config)
+        assertEquals(preset, stored(preset.id))
+
+        // Set and cleared again, so neither answer can be a constant.
+        repository.upsert(preset.copy(favorite = true))
+        assertTrue(stored(preset.id).favorite)
+        repository.upsert(preset.copy(favorite = false))
+        assertFalse(stored(preset.id).favorite)
+    }
+
+    @Test
+    fun renamingOrDeletingOnePresetLeavesTheOtherAlone() {
+        val repository = PresetRepository(app)
+        val kept = repository.create("Kept", WorkoutConfig())
+        val other = repository.create("Other", WorkoutConfig())
+
+        repository.upsert(other.copy(name = "Renamed"))
+        assertEquals("Renamed", stored(other.id).name)
+        assertEquals(kept, stored(kept.id))
+
+        PresetRepository(app).delete(other.id)
+        assertTrue(PresetRepository(app).presets.value.none { it.id == other.id })
+        assertEquals(kept, stored(kept.id))
+    }
 }
